The list presenter does not reliably hand the view one outcome for each request. If the body is empty, nothing reaches the view. If the body is malformed or has no `ret`, an exception is thrown out of the callback. If a user refreshes twice, or refreshes during a load-more, the older request's answer can arrive last and overwrite the newer list. It can also stop the refresh indicator while the newer request is still running. Article and video lists should both show only the latest request's result. Any unusable answer should reach the view as an ordinary list error.

Today each `loadArticleList` or `loadVideoList` call builds a fresh anonymous `HttpClient.HttpCallback` and passes it to the model. Every callback the presenter creates is treated as equally valid. Whichever `onSuccess`, `onFailed` or `onFinished` fires last decides what the view shows and when its indicators stop. Nothing ties a callback to the request the user currently cares about.

That causes an ordering problem. Take a pull-to-refresh with `isRefresh` true, followed quickly by a second one. The server may answer the second before the first. Then `showArticleList(true, ...)` runs twice and the older data wins. Also, the first request's `onFinished` calls `finishArticleRefresh` while the second is still in flight, so the indicator disappears early. The same holds for load-more followed by refresh, and for the video path, which has the same structure.

The second problem is in `onSuccess` itself. The article comment already says it: malformed JSON makes Gson throw `JsonSyntaxException` out of the callback, and an empty body gives null and skips both view calls. In the first case the view gets no list and no error. Whatever the HTTP layer does with that exception, the fragment never restores its empty or list state. In the second case the view is left waiting, with only `onFinished` arriving. There is also a third case that no comment mentions: `response.getRet().equals("ok")` throws a NullPointerException when the body parses but has no `ret` field.

For concrete inputs on the article path: a body of "" gives a null `response` from Gson, so neither `showArticleList` nor `showArticleListError` runs. A truncated body like `{"ret":"ok"` makes `fromJson` throw `JsonSyntaxException`. A body of `{"ret":null}` parses and then throws a NullPointerException on `getRet().equals`. After the change, all three end in `showArticleListError(isRefresh)`. A body whose `ret` is "ok" still ends in `showArticleList(isRefresh, response)`, exactly as now.

For staleness I give each list kind its own request counter, `articleRequestSeq` and `videoRequestSeq`. Each load increments its counter and captures the new value in a final local, `requestSeq`, which the anonymous callback can read, just as it reads `isRefresh`. Each of the three callback methods first checks whether its captured number is still the latest. If not, it returns without touching the view, logging first only in `onSuccess`. Take two refreshes, numbered 1 and 2, where 2 answers first. Today the view ends up with request 1's data. With the change, request 2's data is shown, request 1's `onSuccess` and `onFinished` are dropped, and the counter still reads 2.

I keep separate counters for articles and videos on purpose. The fragment holds one presenter, and the two calls feed different view methods: `showArticleList` versus `showVideoList`, and `finishArticleRefresh` versus `finishVideoRefresh`. A video request must not cancel the outcome of an article request. One shared counter would do exactly that if both were ever in flight.

I use `AtomicInteger` rather than a plain int. The callbacks most likely run on the main thread, so a plain field would probably be fine. But the presenter cannot know where the HTTP layer calls back from, and `incrementAndGet` and `get` cost nothing here. That avoids resting the guard on an assumption.

Dropping `onFinished` for a superseded request is deliberate, not a side effect. The newer request will still reach its own `onFinished`, which calls `finishArticleRefresh` or `finishVideoRefresh` once the data the user is waiting for has landed. If the stale `onFinished` went through, the indicator would stop while the current request was still pending. The one outcome that must never be lost is the latest request's, and the guard never drops that.

There is one questionable ordering: a load-more that starts while a refresh is outstanding. Under "latest wins", the refresh result is discarded and the load-more result is appended to the list the view already has. That page number was computed by the view from that list, so the result stays consistent with what is on screen. The view probably blocks load-more during a refresh anyway. I prefer this simple rule to rules that weigh refresh against load-more. Those would need the presenter to know about the view's paging, which it does not track.

Parsing moves into a small generic helper, `parseResponse`. It takes the body and a `Type` and calls the same `new Gson().fromJson(result, type)` as today. If it catches `JsonSyntaxException`, it logs with the existing `Logger.log(TAG, ...)` style and returns null. Then both the article and video branches collapse to one condition, `response != null && "ok".equals(...getRet())`. If that holds, the list is shown. Otherwise the matching error method runs. The `TypeToken` expressions stay where they are, so each call site still states its own response type. The helper needs imports for `JsonSyntaxException` and `java.lang.reflect.Type`, and the counters need `AtomicInteger`.

A parse failure gets no extra toast. Transport failures already toast in `onFailed`, and the error view call lets the fragment restore its state. Adding a new user-facing message for a server-side format problem is a separate decision. The log line records the cause for anyone debugging. The existing toast and log texts in `onFailed` stay exactly as they are, and so does the order of log, toast and error call on the video path.

Several comments become false and need rewriting: the file header's description of when a list error is reported, the note about `JsonSyntaxException` and empty bodies skipping both view calls, and the note that `isRefresh` is final for the callback's sake, which now applies to the request number too. The header also gains a sentence about superseded requests being ignored.

Nothing visible to callers changes in shape. The constructor signature the fragment uses and both load methods keep their parameters. `isNeedLoading` stays unused, as before. The `username` handling is a separate concern and stays as it is.

A test should capture the callbacks the model receives, using a fake `ArticleListModel`. It should call `loadArticleList` twice, deliver `onSuccess` with an "ok" body to the second callback and then to the first, and verify `showArticleList` runs once, with the second body. It should verify `finishArticleRefresh` runs only for the second callback's `onFinished`. Separate cases should feed "", a truncated object, and `{"ret":null}` to a single request and check that each produces exactly one `showArticleListError`. A cross-kind case should start an article load, then a video load, and check that the article callback is still honoured.

@@ -2,13 +2,15 @@
  * Turns list requests from the fragment view into model calls and sends each network outcome back
  * to that view. Each method passes the stored username and the caller's paging values to the
  * model, along with a callback. The callback parses the JSON body with Gson and shows the list
- * when ret equals "ok"; otherwise it reports a list error. A transport failure also toasts its
- * message, and onFinished ends the matching refresh. The caller's isRefresh flag goes back to the
- * view unchanged.
+ * when ret equals "ok"; otherwise, including an empty or malformed body, it reports a list error.
+ * A transport failure also toasts its message, and onFinished ends the matching refresh. Only the
+ * latest article request and the latest video request reach the view; callbacks of superseded
+ * requests are ignored. The caller's isRefresh flag goes back to the view unchanged.
  */
 package com.zenreren.jukandian.activity.fragment.presenter.impl;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zenreren.jukandian.activity.fragment.model.ArticleListModel;
 import com.zenreren.jukandian.activity.fragment.model.impl.ArticleListModelImpl;
@@ -21,6 +23,9 @@
 import com.zenreren.jukandian.util.Logger;
 import com.zenreren.jukandian.util.SpUtil;
 
+import java.lang.reflect.Type;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ArticleListPresenterImpl implements ArticleListPresenter {
 
     private final String TAG = "ArticalListPresenterImpl";
@@ -31,6 +36,12 @@
      * this presenter.
      */
     private String username;
+    /**
+     * Incremented for every article or video request; a callback only reaches the view while its
+     * own number is still the latest, so an older answer cannot overwrite a newer one.
+     */
+    private final AtomicInteger articleRequestSeq = new AtomicInteger();
+    private final AtomicInteger videoRequestSeq = new AtomicInteger();
 
     public ArticleListPresenterImpl(ArticleListView view){
         this.view = view;
@@ -40,6 +51,25 @@
 
     private void initModel() {
         model = new ArticleListModelImpl();
+    }
+
+    /**
+     * True while no newer request of the same kind has been started.
+     */
+    private boolean isLatest(AtomicInteger seq, int requestSeq) {
+        return requestSeq == seq.get();
+    }
+
+    /**
+     * Parses a list body; malformed JSON is logged and treated like an empty body.
+     */
+    private <T> T parseResponse(String result, Type type) {
+        try {
+            return new Gson().fromJson(result, type);
+        } catch (JsonSyntaxException e) {
+            Logger.log(TAG, "解析列表数据失败: ex=" + e.getMessage());
+            return null;
+        }
     }
 
 
@@ -54,8 +84,9 @@
                                 String startId,
                                 String lastTime) {
 
-        // isRefresh is declared final so the anonymous callback below can read it and hand it back
-        // to the view.
+        // isRefresh and requestSeq are final so the anonymous callback below can read them:
+        // isRefresh goes back to the view, requestSeq tells whether this request is still current.
+        final int requestSeq = articleRequestSeq.incrementAndGet();
         model.loadArticles( 
                 username, 
                 page,
@@ -65,27 +96,32 @@
                     
                     @Override
                     public void onSuccess(String result) {
+                        if (!isLatest(articleRequestSeq, requestSeq)) {
+                            Logger.log(TAG, "忽略过期的文章列表结果 requestSeq = " + requestSeq);
+                            return;
+                        }
                         //解析数据
                         Logger.log(TAG, "获取文章列表成功 result = " + result);
 
-                        // Malformed JSON makes Gson throw JsonSyntaxException out of this
-                        // callback, while an empty body gives null and skips both view calls.
-                        ArtListResponse response = new Gson().fromJson(result,
+                        // Malformed JSON and an empty body both come back as null here, so every
+                        // answer ends in exactly one view call.
+                        ArtListResponse response = parseResponse(result,
                                 new TypeToken<ArtListResponse>(){}.getType());
 
-                        if (response != null){
-                            // Any ret other than exactly "ok" counts as a failed load, so the view
-                            // can restore its empty or list state.
-                            if (response.getRet().equals("ok")){
-                                view.showArticleList(isRefresh, response);
-                            } else {
-                                view.showArticleListError(isRefresh);
-                            }
+                        // A missing body, a missing ret or any ret other than exactly "ok" counts
+                        // as a failed load, so the view can restore its empty or list state.
+                        if (response != null && "ok".equals(response.getRet())){
+                            view.showArticleList(isRefresh, response);
+                        } else {
+                            view.showArticleListError(isRefresh);
                         }
                     }
 
                     @Override
                     public void onFailed(Throwable ex, boolean isOnCallback) {
+                        if (!isLatest(articleRequestSeq, requestSeq)) {
+                            return;
+                        }
                         // The exception message is shown to the user, then the same error path as
                         // a non-ok response runs.
                         view.showToast("请求文章列表失败error:"+ ex.getMessage());
@@ -94,6 +130,11 @@
 
                     @Override
                     public void onFinished() {
+                        // A superseded request leaves the indicators alone; the newer request
+                        // still finishes them.
+                        if (!isLatest(articleRequestSeq, requestSeq)) {
+                            return;
+                        }
                         // Hands control to the view, which stops its indicators and picks the
                         // empty or list layout.
                         view.finishArticleRefresh();
@@ -113,6 +154,7 @@
                               String artTypeId,
                               String startId,
                               String lastTime) {
+        final int requestSeq = videoRequestSeq.incrementAndGet();
         model.loadVideos(
                 username,
                 page,
@@ -123,26 +165,31 @@
                     @Override
                     public void onSuccess(String result) {
 
+                        if (!isLatest(videoRequestSeq, requestSeq)) {
+                            Logger.log(TAG, "忽略过期的视频列表结果 requestSeq = " + requestSeq);
+                            return;
+                        }
                         Logger.log(TAG, "获取视频列表成功 result = " + result);
 
                         // Parsed into a separate response type; the same null and ret rules apply
                         // as for articles.
-                        VideoResponseEntity videoResponseEntity = new Gson().fromJson(result,
+                        VideoResponseEntity videoResponseEntity = parseResponse(result,
                                 new TypeToken<VideoResponseEntity>() {
                                 }.getType());
 
-                        if (videoResponseEntity != null){
-                            if (videoResponseEntity.getRet().equals("ok")){
-                                view.showVideoList(isRefresh, videoResponseEntity);
-                            } else {
-                                view.showVideoListError(isRefresh);
-                            }
+                        if (videoResponseEntity != null && "ok".equals(videoResponseEntity.getRet())){
+                            view.showVideoList(isRefresh, videoResponseEntity);
+                        } else {
+                            view.showVideoListError(isRefresh);
                         }
                     }
 
                     @Override
                     public void onFailed(Throwable ex, boolean isOnCallback) {
 
+                        if (!isLatest(videoRequestSeq, requestSeq)) {
+                            return;
+                        }
                         // Unlike the article path, the failure is also logged before the toast.
                         Logger.log(TAG, "获取视频列表失败: ex="+ ex.getMessage());
                         view.showToast("获取视频列表失败: ex="+ ex.getMessage());
@@ -152,8 +199,11 @@
                     @Override
                     public void onFinished() {
 
-                        // Signals the end of the video request so the view can stop its refresh
-                        // indicator.
+                        if (!isLatest(videoRequestSeq, requestSeq)) {
+                            return;
+                        }
+                        // Signals the end of the latest video request so the view can stop its
+                        // refresh indicator.
                         view.finishVideoRefresh();
                     }
 
